The cup's code spells out the same steps several times. Adding sugar, stomach juice or gelatine each repeats the same "remove the item from the inventory if the user owns it, then mark the ingredient" logic. The look text picks each ingredient's name through a long switch. Please simplify this so each ingredient is handled in one place. What players see and what the cup does must stay exactly the same.

In `isUsedByWith`, the sugar, juice and gelo branches each end with the same three lines. If the item `isOwnedBy(origin)`, it is deleted from the origin's inventory, and then `setState(1, n)` marks ingredient n, where n is 0, 1 or 2. Only the state index differs. In `isLookedAt`, each ingredient found in states 0 to 3 goes through a four-case switch on `i`. The switch only appends a fixed name, and its `default` case can never be reached because `i` runs from 0 to 3. Both spots are places where a future change, such as a fifth ingredient or a different removal rule, has to be made several times over and can easily drift out of sync.

For the use path, I want a small private helper that takes the origin, the item and the ingredient index. It does the ownership check, the deletion and the `setState(1, ingredient)`, in that same order. The three branches then call it after their own talk line. The talk texts stay in the branches, because they are not derived from the ingredient names. The gelatine message uses different wording ("gelatin powder") from the look text ("gelatine powder"), and the talk times also differ. The river branch stays as it is, because it never deletes anything. Routing it through the helper would add an ownership check it never had. The gelatine branch keeps its `item.getState(0) == 0` refusal, and the helper is only called on the accepting side.

For the look path, I replace the name switch with a static array of the four names, with their leading spaces. It is indexed by the state number, matching the States comment at the top. The second switch, which picks ".", " and" or "," from the countdown `k`, is different logic and stays. The array and the helper go next to each other after `isUsedByWith`. The comment about deleting only owned items still stands above the sugar call, and it stays true there because the helper does exactly that.

Take the cup with states 0 and 3 set to 1 and the others not. `k` starts at 2 and `talkTime` is 35. Sugar is named first with `k` dropping to 1, which gives " sugar and". Water follows with `k` at 0, which gives " water.". The result is "It contains sugar and water." both before and after the change, because the array entries equal the literals the switch appended. Using an owned "juice" item talks for 30, deletes the item and sets state 1 to 1, as before. The helper keeps the deletion before the state change. Nothing reachable from outside changes: `isPrepared`, `isGlue`, the public method signatures and the state indices the pop code sets all stay as they are.

A test should pin down the look text for one, two and three ingredients, for example "It contains sugar, stomach juice and water.". It should check that an owned ingredient leaves the inventory while an unowned one does not. It should also check that unusable gelatine leaves state 2 untouched. The storage room test that waits for `isPrepared` and then `isGlue` should keep passing unchanged.

@@ -53,22 +53,7 @@
 					// and water give "It contains sugar and water.", while three give "sugar,
 					// stomach juice and water."
 					k--;
-					switch(i) {
-					case 0:
-						add += " sugar";
-						break;
-					case 1:
-						add += " stomach juice";
-						break;
-					case 2:
-						add += " gelatine powder";
-						break;
-					case 3:
-						add += " water";
-						break;
-					default:
-						break;
-					}
+					add += INGREDIENT_NAMES[i];
 					switch(k) {
 					case 0:
 						add += ".";
@@ -95,15 +80,10 @@
 
 			// The item is deleted only if the user owns it, so an item used from somewhere other
 			// than the inventory is not removed.
-			if(((SolidEntity)item).isOwnedBy(origin))
-				origin.getInventory().deleteItem((SolidEntity)item);
-			setState(1, 0);
+			addIngredient(origin, item, 0);
 		} else if(item.getGFXID().equals("juice")) {
 			MyMCP.talk(origin, "I pour the stomach juice into the cup.", 30);
-			
-			if(((SolidEntity)item).isOwnedBy(origin))
-				origin.getInventory().deleteItem((SolidEntity)item);
-			setState(1, 1);
+			addIngredient(origin, item, 1);
 		} else if(item.getGFXID().equals("gelo")) {
 			// The gelatine's state 0 must be non-zero; otherwise the powder is refused and the cup
 			// is unchanged.
@@ -111,10 +91,7 @@
 				MyMCP.talk(origin, "I need pure gelatin powder.", 20);
 			} else {
 				MyMCP.talk(origin, "I pour the gelatin powder into the cup.", 30);
-
-				if(((SolidEntity)item).isOwnedBy(origin))
-					origin.getInventory().deleteItem((SolidEntity)item);
-				setState(1, 2);
+				addIngredient(origin, item, 2);
 			}
 		} else if(item.getGFXID().equals("river")) {
 			// Water comes from the river, so no item is deleted.
@@ -125,6 +102,16 @@
 			item.setState(1, 0);
 		} else
 			MyMCP.cantUse(origin);
+	}
+
+	// Names used in the look text, indexed by the ingredient states listed at the top.
+	private static final String[] INGREDIENT_NAMES = {" sugar", " stomach juice", " gelatine powder", " water"};
+
+	// Removes the item from the user's inventory if the user owns it and marks the ingredient.
+	private void addIngredient(LifeformEntity origin, Entity item, int ingredient) {
+		if(((SolidEntity)item).isOwnedBy(origin))
+			origin.getInventory().deleteItem((SolidEntity)item);
+		setState(1, ingredient);
 	}
 	
 	public boolean takeable() { return true; }
